The parameters that select a category's entities, the optional tag filter and the kind, are written out separately for the first page and for later pages. If the two drift apart, scrolling would mix in entities from a different selection. Define the selection once, and keep sending the same parameters.

Both requests in this screen start by filling a map the same way: they put "tag_id" only when mTagId is not -1, and they always put "kind" as 5. The only real difference is that loadMore also puts "start" from mStart. The paging cursor presumably only makes sense against the selection that produced it, so the shared part is a rule of the feature. Today that rule holds only because two copies happen to agree. Someone changing the kind or the tag condition in one method could easily miss the other.

I want one private method that builds the common parameters, with loadMore adding its cursor on top. I considered a single method that takes the cursor as an optional argument, but then the first request would need a sentinel to mean "no start", which is less clear than simply not adding the key. I also leave the two subscribe chains alone: the first sets up the list and the second appends to it, so folding them together would bring in branching for little gain.

The two copies also differ in map type, HashMap for the first page and ArrayMap for later ones. Nothing in these lines needs that difference, so I settle on HashMap and drop the ArrayMap import. The iteration order of the later-page map may change as a result. The parameters are named, so their position should not matter to the server, though that is an assumption.

With mTagId 12 and mStart 40, the first request carries tag_id 12 and kind 5, and the next carries tag_id 12, kind 5 and start 40, both before and after. With mTagId -1 they carry only kind 5, and kind 5 plus start 40. A test should pin those four sets, in particular that "start" is absent from the first request. CategoryResponseAdapter opens the screen through launchCategoryGroupActivity, whose signature stays untouched.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -92,17 +91,23 @@
         fetchCategoryGroupData();
     }
 
+    /** Parameters common to every page request; "tag_id" is left out when there is no tag filter. */
+    private Map<String,Object> buildRequestParams() {
+        Map<String,Object> params = new HashMap<>();
+        if (mTagId != -1){
+            params.put("tag_id",mTagId);
+        }
+        params.put("kind", 5);
+        return params;
+    }
+
     /**
      * No "start" is sent, so this asks for the first page. If that page is null or empty, nothing
      * is attached: there is no adapter and no scroll listener, so loadMore can never be triggered.
      * A failure shows a toast-style tip.
      */
     private void fetchCategoryGroupData() {
-        Map<String,Object> params = new HashMap<>();
-        if (mTagId != -1){
-            params.put("tag_id",mTagId);
-        }
-        params.put("kind", 5);
+        Map<String,Object> params = buildRequestParams();
         ApiClient.init().categoryInfo(mCategoryId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,12 +147,8 @@
      */
     final void loadMore() {
         isLoading = true;
-        Map<String,Object> params = new ArrayMap<>();
-        if (mTagId != -1){
-            params.put("tag_id",mTagId);
-        }
+        Map<String,Object> params = buildRequestParams();
         params.put("start", mStart);
-        params.put("kind", 5);
         ApiClient.init().categoryInfo(mCategoryId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
